The DB2 monitor builds its health and snapshot queries with the wrong database name when the connection URL carries driver properties after the name, or uses the local form with no server part. The properties, or even the whole URL, end up as the database argument, so those queries cannot address the right database. Both URL forms should yield just the database name, and plain server URLs must keep working as today.

The database name handed to the DB2 table functions comes from generateSQL, which cuts the connection URL after its last slash and treats the rest as the name. That is right only for a URL that ends in the name. A DB2 URL may also append driver properties after a colon, and the local form, jdbc:db2:MYDB, has no slash at all. In both cases the value passed to MessageFormat.format is not a database name. DB2 probably rejects such a query or returns nothing useful for it. The resolved text then goes into stStatementCache under its template, so the wrong statement is kept for later calls too.

Take jdbc:db2://server:50000/MYDB:currentSchema=APP; as a first example. The present line gives MYDB:currentSchema=APP; and the new code gives MYDB. If the property is traceDirectory=/tmp; the last slash sits inside the property value, so today the name becomes tmp; and MYDB is lost altogether. For jdbc:db2:MYDB, lastIndexOf returns -1 and the whole URL is used, where the new code again returns MYDB. A plain jdbc:db2://server:50000/MYDB gives MYDB both before and after.

Trimming the present result at the first colon is the smaller fix, but it is not enough. It still picks tmp; in the trace directory case, and it turns the local form into jdbc. The name has to be found from the front of the URL. I skip the jdbc and driver parts by finding the second colon. If two slashes follow, there is a server part, and the name starts after the next slash. In either form the name ends at the first colon after its start, or at the end of the URL. A DB2 database name cannot contain a colon, so that end is safe, and slashes or colons inside property values no longer matter. Asking the database for its own name is another route, but it costs an extra query and leaves the URL-based approach for no gain here.

The parsing goes into a small private helper beside getConnection, so generateSQL keeps only the lookup, the formatting and the caching. The comment about the last slash and the fallback to the whole URL stops being true, so it changes along with the line it describes. A server URL with no name after the port is not usable today either, because the result is then the server and port. I add no special handling for it. The helper does assume a single driver segment after jdbc, which fits DB2 URLs.

A test should pin down the server form and the local form, each with and without properties, and include one property value that contains a slash. The helper is private, so the check probably has to go through the resolved SQL. Because the cache is keyed by template alone, such a test must start each URL with an empty cache. DBStatusMonitor returns the result of getStatus directly, so a wrong name there can reach the reported status.

@@ -94,6 +94,29 @@
       {
       return ServiceUtils.getConnection();
       }
+
+   /**
+    * Extracts the database name from a DB2 connection URL. Both URL forms are understood, each
+    * with or without driver properties after the name:
+    *    jdbc:db2://server:port/MYDB:property=value;
+    *    jdbc:db2:MYDB:property=value;
+    * @param pUrl
+    * @return the database name only, e.g. MYDB
+    */
+   private static String getDatabaseName(String pUrl)
+      {
+      // skip "jdbc:" and the driver part, i.e. everything up to the second colon
+      int mStart = pUrl.indexOf(":", pUrl.indexOf(":") + 1) + 1;
+      if (pUrl.startsWith("//", mStart))
+         {
+         // server and port come first, the name follows the next slash
+         mStart = pUrl.indexOf("/", mStart + 2) + 1;
+         }
+      // A colon after the name starts the driver properties. Their values may contain slashes
+      // and colons themselves, so only the first colon counts.
+      int mEnd = pUrl.indexOf(":", mStart);
+      return mEnd < 0 ? pUrl.substring(mStart) : pUrl.substring(mStart, mEnd);
+      }
    
    //
    // Public methods
@@ -405,9 +428,8 @@
       if ((sql = (String) stStatementCache.get(originalSql)) != null)
          return sql;
       String url = conn.getConnection().getMetaData().getURL();
-      // The database name is everything after the last slash of the URL, e.g. a URL ending in
-      // /MYDB gives MYDB. With no slash, lastIndexOf returns -1 and the whole URL is used.
-      String db = url.substring(url.lastIndexOf("/") + 1);
+      // Only the bare database name may go into the SQL, without server or driver properties.
+      String db = getDatabaseName(url);
       // The name is the single argument that replaces {0}.
       sql = MessageFormat.format(originalSql, new Object[] {db});
       stStatementCache.put(originalSql, sql);
